If the units or periods have not arrived, or their load failed, tapping the unit or period row on the event report screen opens a selection dialog with nothing to choose. After a failure, the user has to leave the screen and open it again. Instead, the tap should tell the user that the data is incomplete and request the missing list again, so that a later tap can succeed.

The activity calls `loadDevices` and `loadPeriodos` once in `onCreate`, and nothing asks for either list again. The two row listeners ignore this. The `ln1` listener passes `unidades?.toMutableList()` twice to `AlertaUnidadReporte`, and the `ln3` listener passes `periodos.orEmpty()` twice to `AlertaPeriodoReporte`. One temporary failure therefore leaves a dialog without entries for as long as the activity lives. A null field already means that no list has been received, so the listeners have what they need to detect the case.

I want each listener to read its field into a local `val` first. If that value is null, the listener starts the matching load again, shows `datosIncompletos` through `presenterAlert` and returns before any dialog is built. The local value is also needed for the compiler, because `unidades` and `periodos` are mutable properties and Kotlin does not smart-cast them after a null check. Retrying on the tap seems better than retrying automatically from an error callback, because without a network an automatic retry could loop, whereas a tap produces exactly one request.

A null field does not distinguish a failed load from one that is still running. For that reason I choose `datosIncompletos` over a generic error text, which would be wrong during a slow first load. The price is that an early tap can send a second request while the first is pending. The success callbacks probably just replace the stored list, so a duplicate answer should be harmless, but I still have to check that both presenters accept repeated calls. If a repeated period load fails, its error callback probably shows a message of its own after mine, which I accept. A separate state for pending loads would avoid the duplicate request, but it adds more bookkeeping than this case deserves.

With `unidades` null, a tap on `ln1` today constructs `AlertaUnidadReporte` with null for both lists. With the new check, it calls `loadDevices(usuario, auten)`, shows the message and opens no dialog. With three units loaded, the dialog receives two separate mutable copies of three entries, both today and afterwards. With `periodos` null, `ln3` today passes two empty lists, and afterwards it calls `loadPeriodos()` and shows the message. A load that succeeds with an empty list is different: the value is not null, so the dialog still opens without entries. That is a truthful answer from the server, and asking again would not obviously help.

The comment above the initial loads says that they are never retried, so it has to change as well. `HomeActivity` and `EventosVistaActivity` only open this screen, and the existing test only uses `tipoPeriodo`, `fecha1` and `fecha2`, so none of them needs adjusting. A test should pin down, for each row, that a tap with a null field triggers one further load and no dialog, and that a tap after the list has arrived opens the dialog with the full list and triggers no load.

@@ -104,8 +104,8 @@
             sesion = getIntent().getStringExtra("sesion")!!
         }
 
-        // Each load is started once per creation and never retried here, so a failed load leaves
-        // the matching dialog without entries until the activity is created again.
+        // Each load is started once here; if its list is still missing when the user taps the
+        // matching row, that row's listener starts the load again.
         presenterUnidad!!.loadDevices(usuario, auten)
         presenterPeriodo!!.loadPeriodos()
 
@@ -126,9 +126,16 @@
 
 
         findViewById<LinearLayout>(R.id.ln1).setOnClickListener {
-            // While units are not loaded, unidades?.toMutableList() gives null, so the dialog can
-            // receive null for both lists; otherwise it gets two separate copies.
-            var Unidadreporte = AlertaUnidadReporte(this, unidades?.toMutableList(), unidades?.toMutableList(),this,sesion,unidadS)
+            // Null means the units have not arrived or their load failed; the load is started
+            // again and the user is told, instead of opening a dialog with nothing to pick.
+            val listaUnidades = unidades
+            if (listaUnidades == null) {
+                presenterUnidad!!.loadDevices(usuario, auten)
+                presenterAlert!!.showMensaje(this,FuncionesGlobales.getInstance().idioma.datosIncompletos)
+                return@setOnClickListener
+            }
+            // The dialog gets two separate copies of the list.
+            var Unidadreporte = AlertaUnidadReporte(this, listaUnidades.toMutableList(), listaUnidades.toMutableList(),this,sesion,unidadS)
             val params = WindowManager.LayoutParams()
             // The window's own attributes are copied first so only size and animation change, and
             // they are applied after show().
@@ -144,8 +151,15 @@
 
         }
         findViewById<LinearLayout>(R.id.ln3).setOnClickListener {
-            // Until the periods arrive, or when their loading failed, the dialog gets an empty list.
-            var PeriodoReporte = AlertaPeriodoReporte(this, periodos.orEmpty(), periodos.orEmpty(),this,sesion,PeriodoS)
+            // Same rule as for the units: without a received list the load is started again and no
+            // dialog is opened. A list that arrived empty still opens the dialog.
+            val listaPeriodos = periodos
+            if (listaPeriodos == null) {
+                presenterPeriodo!!.loadPeriodos()
+                presenterAlert!!.showMensaje(this,FuncionesGlobales.getInstance().idioma.datosIncompletos)
+                return@setOnClickListener
+            }
+            var PeriodoReporte = AlertaPeriodoReporte(this, listaPeriodos, listaPeriodos,this,sesion,PeriodoS)
             val params = WindowManager.LayoutParams()
             params.copyFrom(PeriodoReporte.window!!.attributes)
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
